The enabled prefix lengths of a source type, ordered longest first, can only be had through eight separate fields, each filled by its own copy of the same initialization code. A new source type gets no ordered lengths, and escapes the check on the total number of prefixes, until someone copies that code again. Two enabled prefixes with the same type and length also silently overwrite each other.

Make the ordered lengths available for any source type in the catalogue, rejecting unknown types. Duplicate enabled prefixes should stop the class from loading. The existing fields must keep their contents.

The static initializer does two jobs. First it walks every enum constant and files it in prefixesMap under its source type, putting only enabled constants into the inner map. Then it turns the keys of each inner map into a descending, unmodifiable list of lengths. The first job is driven by the catalogue itself. The second is written out eight times, once per source type, and the only things that differ between the copies are the type being looked up and the field being assigned.

That repetition is the cause of the trouble, and not only because it is long. The catalogue is supposed to be the one place where prefixes are declared, yet the ordered lengths depend on somebody also writing a block by hand. If a constant arrives with a source type that has no block, the grouping loop accepts it without complaint, but no ordered list ever exists for it and nothing points out the omission.

The count suffers in the same way. The variable cursor is increased inside each of those blocks, and afterwards it is verified against Byte.MAX_VALUE. Since only types with a block contribute, a forgotten block also means a total that is too low. The check exists to guard the number of enabled prefixes, so it should see all of them, however many source types the catalogue has.

A concrete case shows it. Suppose the catalogue gains a ninth source type with enabled lengths 2 and 4. Under the present lines the inner map {2, 4} is created, cursor still ends at 38, and no list is produced. Under the new lines a loop over prefixesMap reaches the ninth entry like any other, cursor ends at 40, and the type has the list [4, 2] ready for whoever asks.

The second weakness sits in the grouping loop. The put call ignores its return value, so if two enabled constants carry the same type and length, the later one takes the place of the earlier. The present comment says as much. The earlier constant still occupies an ordinal, and getPrefixDbId hands out ordinals, so lookups for that pair would quietly start giving a different ID. That is a bad thing to discover from stored data.

Take npanxxNanp, whose lengths are {3, 4, 5, 6, 7}, and imagine a second enabled constant for length 5 appended at the end. Today the inner map still has five keys, the list is still [7, 6, 5, 4, 3], the count still grows by five, and length 5 now resolves to the appended constant. With the new lines, put returns the earlier constant, the verification fails, and its message names both constants together with the length and the type.

For the rewrite I let one loop over prefixesMap.entrySet() do what the eight blocks do: copy the keys, add their number to cursor, sort in reverse order, wrap the result as unmodifiable, and store it under the source type in a private prefixLengthsMap. The sorting and wrapping calls are the ones already in use, so the contents and the order of every list come out the same. For npanxxNanp the keys {3, 4, 5, 6, 7} still become [7, 6, 5, 4, 3].

I considered only pulling the repeated block out into a helper that takes a source type and returns the list. It would shorten the code, but every type would still need its own call for its list to exist and be counted, and cursor would need separate handling because the helper could not both return the list and add to a local variable. Driving the loop from the map removes the dependency on a handwritten call altogether, and that dependency is the real defect.

I also considered making the inner maps sorted, so that their key sets would already be in the right order. But prefixesMap is public, and a sorted map with a reverse comparator throws on a null key where a HashMap simply finds nothing. That would be a side effect on lookups that nobody wants, so the inner maps stay as they are and the ordering lives in separate lists.

The lists need a way out by type, so I add a public getPrefixLengths that takes the source type. For intE164 it returns [5, 4, 3, 2]. A type that no constant carries gets an IllegalStateException through Preconditions.checkState, the same mechanism getPrefixDbId uses for its own failures. Returning null or an empty list there would hide a wrong argument, while an empty list has an honest meaning of its own: the type is known, but all its constants are disabled.

The eight public fields have to stay. The schema classes return them, the range calculator computes its ranges from them, and an updater loops over two of them. They are now assigned from getPrefixLengths, so a field and the accessor hand out the very same unmodifiable list. The assignments have to come after the loop that fills prefixLengthsMap. The new map is declared ahead of the static block, because static initialization runs in textual order and the map has to exist before it is filled.

One failure changes its form. At present, if a type with a field had no constants left, prefixesMap.get would return null and the block would die with a bare NullPointerException on keySet(). With the accessor in between, initialization still fails, but the cause is an IllegalStateException naming the type. For the catalogue as it stands neither can happen, as all eight types have constants.

The duplicate check looks only at enabled constants, since disabled ones never reach the put call. A disabled constant can therefore share its pair with an enabled one, which is useful when a retired ordinal has to stay reserved and a replacement is appended. The enum's documentation should state the rule, because that is where somebody adding a constant reads about ordinals. The class comment needs the new failure and the by-type lookup, and the remark that cursor covers eight types has to become general.

A test should pin down the exact contents of all eight fields, check that each is the same list the accessor returns for its type, and confirm that the list refuses modification. It should also expect an IllegalStateException for an unknown type. Walking all enabled enum constants and asserting that each length appears in its type's list would protect the link between catalogue and lists. The duplicate rejection is harder to exercise, since the enum is fixed at compile time, but every successful load of the class confirms that the current constants contain no clash.

@@ -2,10 +2,11 @@
  * Defines the catalogue of search-prefix kinds, each a pair of an integer source type and a prefix
  * length, and builds lookup tables from it once when the class is initialized. The static
  * initializer groups the enum constants by source type into prefixesMap, leaving out disabled
- * ones. It then copies each type's enabled lengths into a read-only list sorted longest first.
- * findPrefix resolves a (type, length) pair through that map, and getPrefixDbId turns the result
- * into a numeric ID, which is the constant's enum ordinal. Class initialization fails if more than
- * 127 enabled prefixes are counted.
+ * ones. It then copies each type's enabled lengths into a read-only list sorted longest first,
+ * which getPrefixLengths returns by source type and the public list fields share. findPrefix
+ * resolves a (type, length) pair through prefixesMap, and getPrefixDbId turns the result into a
+ * numeric ID, which is the constant's enum ordinal. Class initialization fails if more than 127
+ * enabled prefixes are counted or if two enabled constants share a source type and a length.
  */
 package com.syratec.cc.geo.search.interfaces;
 
@@ -42,7 +43,8 @@
     /**
      * Enabled prefix lengths per source type, longest first and unmodifiable, set once in the
      * static initializer; for example npanxxNanpPrefixes is [7, 6, 5, 4, 3] and intNanpPrefixes is
-     * [7, 6, 5, 4] because lengths 8 to 10 are disabled.
+     * [7, 6, 5, 4] because lengths 8 to 10 are disabled. Each field holds the same list that
+     * getPrefixLengths returns for its source type.
      */
     public final static List<Integer> npanxxNanpPrefixes;
     public final static List<Integer> npanxxE164Prefixes;
@@ -62,6 +64,9 @@
      * declaration order fixes those IDs: inserting or reordering constants shifts the ID of every
      * later constant, while appending at the end, as with NPANXX_NANP_7 (ordinal 42) and
      * NPANXX_E164_9 (ordinal 43), leaves earlier IDs unchanged.
+     * <p>
+     * Two enabled constants must not share a source type and a length, otherwise the class fails
+     * to initialize; a disabled constant may share its pair with an enabled one.
      */
     @SuppressWarnings("unused")
     public enum TzSearchPrefixes {
@@ -151,9 +156,16 @@
      */
     public static final Map<Integer /* sourceType */, Map<Integer /* prefixLength */, TzSearchPrefixes>> prefixesMap = new HashMap<Integer, Map<Integer, TzSearchPrefixes>>();
     
+    /**
+     * Maps source type to its enabled prefix lengths, longest first and unmodifiable. It is filled
+     * from prefixesMap in the static initializer, so it has an entry for every source type that
+     * has at least one constant.
+     */
+    private static final Map<Integer /* sourceType */, List<Integer /* prefixLength */>> prefixLengthsMap = new HashMap<Integer, List<Integer>>();
+
     static {
-        // Counts the enabled lengths gathered across the eight source types; with the constants
-        // above it ends at 38 (44 constants minus 6 disabled).
+        // Counts the enabled lengths gathered across all source types; with the constants above
+        // it ends at 38 (44 constants minus 6 disabled).
         int cursor = 0;
         
         //init prefixes map
@@ -165,78 +177,32 @@
             }
             if(prefix.enabled) {
                 // If two enabled constants shared a type and length, the later one would replace
-                // the earlier one here and the length would be counted once.
-                oneTypePrefixes.put(prefix.prefixLength, prefix);
+                // the earlier one here and change the ID found for the pair, so fail instead.
+                final TzSearchPrefixes previous = oneTypePrefixes.put(prefix.prefixLength, prefix);
+                Verify.verify(previous == null, "Prefixes '%s' and '%s' share length '%s' of type '%s'",
+                        previous, prefix, prefix.prefixLength, prefix.sourceType);
             }
         }
         
-        {
-            // Each block below relies on the source type having at least one constant; a type with
-            // none would have no inner map, and keySet() would then throw NullPointerException.
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(npanxxNanp);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
+        //init ordered prefix lengths, one list per source type
+        for (final Map.Entry<Integer /* sourceType */, Map<Integer /* prefixLength */, TzSearchPrefixes>> oneType : prefixesMap.entrySet()) {
+            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(oneType.getValue().keySet());
             cursor += prefixesLengths.size();
             // HashMap key order is unspecified, so sorting is what fixes the order; descending
             // puts the longest first, e.g. keys {3, 4, 5, 6, 7} become [7, 6, 5, 4, 3].
             Collections.sort(prefixesLengths, Collections.reverseOrder());
-            npanxxNanpPrefixes = Collections.unmodifiableList(prefixesLengths);
-        }
-
-        {
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(TzSearchMetadata.npanxxE164);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
-            cursor += prefixesLengths.size();
-            Collections.sort(prefixesLengths, Collections.reverseOrder());
-            npanxxE164Prefixes = Collections.unmodifiableList(prefixesLengths);
-        }
-        
-        {
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(TzSearchMetadata.intNanp);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
-            cursor += prefixesLengths.size();
-            Collections.sort(prefixesLengths, Collections.reverseOrder());
-            intNanpPrefixes = Collections.unmodifiableList(prefixesLengths);
-        }
-
-        {
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(intE164);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
-            cursor += prefixesLengths.size();
-            Collections.sort(prefixesLengths, Collections.reverseOrder());
-            intE164Prefixes = Collections.unmodifiableList(prefixesLengths);
-        }
-        
-        {
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(postcode);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
-            cursor += prefixesLengths.size();
-            Collections.sort(prefixesLengths, Collections.reverseOrder());
-            postcodePrefixes = Collections.unmodifiableList(prefixesLengths);
-        }
-
-        {
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(corrNpanxxNanp);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
-            cursor += prefixesLengths.size();
-            Collections.sort(prefixesLengths, Collections.reverseOrder());
-            corrNpanxxNanpPrefixes = Collections.unmodifiableList(prefixesLengths);
-        }
-
-        {
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(corrNpanxxE164);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
-            cursor += prefixesLengths.size();
-            Collections.sort(prefixesLengths, Collections.reverseOrder());
-            corrNpanxxE164Prefixes = Collections.unmodifiableList(prefixesLengths);
-        }
-
-        {
-            final Map<Integer, TzSearchPrefixes> prefixes = prefixesMap.get(corrPostcode);
-            final ArrayList<Integer> prefixesLengths = new ArrayList<Integer>(prefixes.keySet());
-            cursor += prefixesLengths.size();
-            Collections.sort(prefixesLengths, Collections.reverseOrder());
-            corrPostcodePrefixes = Collections.unmodifiableList(prefixesLengths);
-        }
+            prefixLengthsMap.put(oneType.getKey(), Collections.unmodifiableList(prefixesLengths));
+        }
+
+        // Each type below needs at least one constant; getPrefixLengths throws for a type with none.
+        npanxxNanpPrefixes = getPrefixLengths(npanxxNanp);
+        npanxxE164Prefixes = getPrefixLengths(npanxxE164);
+        intNanpPrefixes = getPrefixLengths(intNanp);
+        intE164Prefixes = getPrefixLengths(intE164);
+        postcodePrefixes = getPrefixLengths(postcode);
+        corrNpanxxNanpPrefixes = getPrefixLengths(corrNpanxxNanp);
+        corrNpanxxE164Prefixes = getPrefixLengths(corrNpanxxE164);
+        corrPostcodePrefixes = getPrefixLengths(corrPostcode);
 
         // the total number of enabled prefixes must fit into a byte
         Verify.verify(cursor <= Byte.MAX_VALUE);
@@ -251,6 +217,18 @@
         final Map<Integer /* prefixLength */, TzSearchPrefixes> prefixes = prefixesMap.get(sourceType);
         Preconditions.checkState(prefixes != null, "No prefixes are defined for type '" + sourceType + '\'');
         return prefixes.get(prefixLength);
+    }
+
+    /**
+     * Returns the enabled prefix lengths of a source type, longest first and unmodifiable, e.g.
+     * [5, 4, 3, 2] for intE164. The list is empty when all constants of the type are disabled; a
+     * type without any constant gets IllegalStateException.
+     */
+    public static List<Integer> getPrefixLengths(final Integer sourceType)
+    {
+        final List<Integer> prefixLengths = prefixLengthsMap.get(sourceType);
+        Preconditions.checkState(prefixLengths != null, "No prefixes are defined for type '" + sourceType + '\'');
+        return prefixLengths;
     }
 
     /** Get IDs of prefixes stored in the DB. */
